The login view model carries eight on/off switches (hide sign-up button, hide forgot-password link, password all caps, the two lookup visibility switches, the two locate-user switches, and show terms of use). Each one repeats the same private boolean field, getter body and two-line fluent setter body, which makes the class long and repetitive. Adding a ninth switch means copying the same boilerplate again. Please consolidate how these switches are stored so that each accessor stays small and uniform. The public getters and setters, their names, the default of false and the chaining must all stay exactly as they are today.

Right now every switch in LoginViewModel is its own private boolean field. Each one has an is-getter that returns the field and a setter that assigns the field and then returns this. The eight fields are spread among the String fields in declaration order, and the comment above them has to explain that every boolean field starts false. The string and list properties also repeat a getter and setter pair each, but each of those holds a text or list value that matters on its own. The boolean switches are different. They are all the same kind of thing: a named yes-or-no answer that the view reads when it sets visibility or styling.

The duplication is there in the code itself. The same three-line pattern of field, assignment and return this appears eight times, differing only in the name. A typo in one setter is easy to miss in that repetition, for example assigning showLocateUserLink inside setShowLocateUserButton, and the compiler would not catch it. A ninth switch would add another field, another getter and another two-line setter.

I plan to collect the switches into one EnumSet keyed by a private nested enum called Flag, with one constant for each switch. Each getter becomes a contains check on that set. Each setter becomes a single call to a private helper, setFlag, which adds or removes the constant and returns this. Because the helper returns this, every public setter is still one expression that keeps the fluent style. The EnumSet is created with noneOf, so a fresh instance has no switch on, and each getter returns false, just as the default boolean fields did. The field is final, since no setter ever replaces the set, only its contents.

I also thought about a plain int bitmask with a constant per bit. It would work, but the code would fill with shifts and masks, and nothing would stop an unrelated int from being passed in. An EnumSet is backed by a bit vector anyway, so it costs about the same and keeps the names readable. A boolean array indexed by ordinal would have the same readability problem as the bitmask. I am also not trying to unify the opposite senses of the hide and show switches. The view code calls isHideSignUpButton, isHideForgotPasswordLink, isShowLocateUserLink, isShowQltTermsOfUse and the others by those exact names, and the DI module builds the model through the setter chain. Every public name and signature therefore has to stay unchanged.

The work falls in a handful of places. The imports need java.util.EnumSet. The field block loses its eight booleans and gains the enum and the flags field, and the remaining String fields keep their relative order. The getter and setter bodies change for hideSignUpButton, hideForgotPasswordLink and passAllCaps. They change for the contiguous run of lookupTextShowing, lookupShowing, showLocateUserLink and showLocateUserButton, and for showQltTermsOfUse. After that last pair comes setFlag, so the helper sits next to the accessors that use it. The String getters and setters in between stay as they are.

Two comments become false or inaccurate as a result. The class header says the settings are held "as plain fields". I will reword it to say that texts and lists are plain fields and that the switches are members of one flag set, while keeping the claims about chaining, about no setter checking or copying its argument, and about nothing being derived. The comment above the booleans says "Every boolean field starts false". It moves onto the flags field and says instead that the set starts empty, so every switch starts false. The note about the hide and show senses stays, because that behaviour is unchanged. The note on setQltTermsOfUse still holds: the terms text is stored separately from the show-terms switch and is returned whatever that switch says.

Here is a concrete check. Today, new LoginViewModel().setHideSignUpButton(true).setLookupShowing(true) gives isHideSignUpButton true, isLookupShowing true, and false for the other six. Under the new code the set holds HIDE_SIGN_UP_BUTTON and LOOKUP_SHOWING, so the same two getters return true and the other six return false. Calling setLookupShowing(true) and then setLookupShowing(false) currently leaves the field false. With the set, the constant is added and then removed, so isLookupShowing is false again. Setting a switch to true twice is harmless too, because adding an element that is already in the set changes nothing.

Setting a switch to false when it was never on is also an edge case. The remove call on an absent element simply does nothing, which matches assigning false to a field that is already false. No argument can be null, because the setters still take primitive booleans, so the set never sees a null constant.

A test should pin down that each of the eight switches is independent. Flip one setter to true on a fresh instance and assert that its own getter is true and the other seven are false. Repeat that for every switch. This is the check that catches two setters wired to the same constant, which is the main new risk once the storage is shared. The test should also confirm that a fresh instance reports false for all eight getters. It should confirm that every setter returns the very same instance, so the chained construction in the DI module keeps working. Finally, it should check that a switch set to true and then to false reads false.

None of this changes what the view reads. BaseLoginView and StandardLoginView still call the same is-methods and get the same booleans. The adapter still gets the same autocomplete list, and the hint texts and terms text are untouched. The class is simply shorter, and a future switch needs one enum constant plus two one-line accessor bodies.

@@ -1,12 +1,14 @@
 /*
- * Holds the login form's display settings as plain fields with getters and fluent setters. Each
- * setter stores its value and returns the same instance, so a presenter can build the whole state
- * in one chained expression. No setter checks or copies its argument, and no field is derived from
- * another: each value is read back exactly as stored.
+ * Holds the login form's display settings with getters and fluent setters: texts and lists as plain
+ * fields, on/off switches as members of one flag set. Each setter stores its value and returns the
+ * same instance, so a presenter can build the whole state in one chained expression. No setter
+ * checks or copies its argument, and no value is derived from another: each value is read back
+ * exactly as stored.
  */
 package com.tortevo.mobile.login.view;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -22,21 +24,28 @@
      */
     private List<String> autocompleteData = new ArrayList<>();
     /**
-     * Every boolean field starts false. The hide flags and the show flags read in opposite senses,
-     * so a fresh instance asks for neither hiding nor showing.
-     */
-    private boolean hideSignUpButton;
+     * The form's on/off switches. A switch is on exactly when its constant is in flags.
+     */
+    private enum Flag {
+        HIDE_SIGN_UP_BUTTON,
+        HIDE_FORGOT_PASSWORD_LINK,
+        PASS_ALL_CAPS,
+        LOOKUP_TEXT_SHOWING,
+        LOOKUP_SHOWING,
+        SHOW_LOCATE_USER_LINK,
+        SHOW_LOCATE_USER_BUTTON,
+        SHOW_QLT_TERMS_OF_USE
+    }
+
+    /**
+     * Starts empty, so every switch starts false. The hide flags and the show flags read in
+     * opposite senses, so a fresh instance asks for neither hiding nor showing.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String signUpButtonText;
-    private boolean hideForgotPasswordLink;
     private String forgotPassButtonText;
-    private boolean passAllCaps;
     private String getAccountInfoButtonText;
-    private boolean lookupTextShowing;
-    private boolean lookupShowing;
-    private boolean showLocateUserLink;
-    private boolean showLocateUserButton;
     private String headerText;
-    private boolean showQltTermsOfUse;
     /**
      * Kept as a CharSequence rather than a String, so styled or linked text is held as built; a
      * plain String is accepted too.
@@ -82,12 +91,11 @@
     }
 
     public boolean isHideSignUpButton() {
-        return hideSignUpButton;
+        return flags.contains(Flag.HIDE_SIGN_UP_BUTTON);
     }
 
     public LoginViewModel setHideSignUpButton(boolean hideSignUpButton) {
-        this.hideSignUpButton = hideSignUpButton;
-        return this;
+        return setFlag(Flag.HIDE_SIGN_UP_BUTTON, hideSignUpButton);
     }
 
     public String getSignUpButtonText() {
@@ -100,12 +108,11 @@
     }
 
     public boolean isHideForgotPasswordLink() {
-        return hideForgotPasswordLink;
+        return flags.contains(Flag.HIDE_FORGOT_PASSWORD_LINK);
     }
 
     public LoginViewModel setHideForgotPasswordLink(boolean hideForgotPasswordLink) {
-        this.hideForgotPasswordLink = hideForgotPasswordLink;
-        return this;
+        return setFlag(Flag.HIDE_FORGOT_PASSWORD_LINK, hideForgotPasswordLink);
     }
 
     public String getForgotPassButtonText() {
@@ -118,12 +125,11 @@
     }
 
     public boolean isPassAllCaps() {
-        return passAllCaps;
+        return flags.contains(Flag.PASS_ALL_CAPS);
     }
 
     public LoginViewModel setPassAllCaps(boolean passAllCaps) {
-        this.passAllCaps = passAllCaps;
-        return this;
+        return setFlag(Flag.PASS_ALL_CAPS, passAllCaps);
     }
 
     public String getGetAccountInfoButtonText() {
@@ -136,39 +142,35 @@
     }
 
     public boolean isLookupTextShowing() {
-        return lookupTextShowing;
+        return flags.contains(Flag.LOOKUP_TEXT_SHOWING);
     }
 
     public LoginViewModel setLookupTextShowing(boolean lookupTextShowing) {
-        this.lookupTextShowing = lookupTextShowing;
-        return this;
+        return setFlag(Flag.LOOKUP_TEXT_SHOWING, lookupTextShowing);
     }
 
     public boolean isLookupShowing() {
-        return lookupShowing;
+        return flags.contains(Flag.LOOKUP_SHOWING);
     }
 
     public LoginViewModel setLookupShowing(boolean lookupShowing) {
-        this.lookupShowing = lookupShowing;
-        return this;
+        return setFlag(Flag.LOOKUP_SHOWING, lookupShowing);
     }
 
     public boolean isShowLocateUserLink() {
-        return showLocateUserLink;
+        return flags.contains(Flag.SHOW_LOCATE_USER_LINK);
     }
 
     public LoginViewModel setShowLocateUserLink(boolean showLocateUserLink) {
-        this.showLocateUserLink = showLocateUserLink;
-        return this;
+        return setFlag(Flag.SHOW_LOCATE_USER_LINK, showLocateUserLink);
     }
 
     public boolean isShowLocateUserButton() {
-        return showLocateUserButton;
+        return flags.contains(Flag.SHOW_LOCATE_USER_BUTTON);
     }
 
     public LoginViewModel setShowLocateUserButton(boolean showLocateUserButton) {
-        this.showLocateUserButton = showLocateUserButton;
-        return this;
+        return setFlag(Flag.SHOW_LOCATE_USER_BUTTON, showLocateUserButton);
     }
 
     public String getHeaderText() {
@@ -181,11 +183,22 @@
     }
 
     public boolean isShowQltTermsOfUse() {
-        return showQltTermsOfUse;
+        return flags.contains(Flag.SHOW_QLT_TERMS_OF_USE);
     }
 
     public LoginViewModel setShowQltTermsOfUse(boolean showQltTermsOfUse) {
-        this.showQltTermsOfUse = showQltTermsOfUse;
+        return setFlag(Flag.SHOW_QLT_TERMS_OF_USE, showQltTermsOfUse);
+    }
+
+    /**
+     * Switches one flag on or off and returns this, so every flag setter keeps the fluent style.
+     */
+    private LoginViewModel setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
